The delete confirmation for a downloaded video asks a generic question and never says which video it is about. After a mistaken tap, the user cannot notice the error before the file is gone. Show the video's title in the confirmation, and make sure that confirming deletes the video it names.

The delete branch opens the confirmation without passing anything about the row, and `showDeleteDownloadDialog` always shows the fixed text of `R.string.learn_delete_download_question`. The row is only looked up inside `enqueuePositiveClick`, after the user has already agreed. Whoever opened the menu on the wrong row therefore gets the same question as for the right one.

I look the row up before the dialog opens and pass its title to `showDeleteDownloadDialog`, which puts the title above the existing question. This needs no new string resource and leaves the translated question as it is. Once the dialog names a video, reading the id again by position at confirm time is no longer good enough. If the list changes while the dialog is open, that position may hold a different video. The confirm handler therefore prefers the `videoId` of the video captured when the dialog opened.

The list may not be filled yet when the menu result arrives, so the early lookup uses `getOrNull` and the dialog falls back to the plain question. In that case confirming still performs the existing lookup by position, so deletion keeps working once the rows have arrived. A missing or blank title also gives the plain question, but the captured id is still used. I show long titles in full, because similar titles may differ only at the end; how the dialog wraps them still has to be checked on a small screen.

Take row 3 holding a video titled "Thermodynamics 2". Today the message is only the question; with the change it is "Thermodynamics 2", an empty line, then the question. If a refresh moves another video to row 3 before the user confirms, today that other video is deleted, whereas the new code deletes "Thermodynamics 2". A test should pin down both results, as well as the plain question for a null or blank title and for a list that is still empty when the dialog opens.

@@ -170,10 +170,15 @@
                 // DeleteCallback, and the stored row through the use case. Cancelling clears
                 // selectedPosition.
                 1 -> { //Delete
-                    this.showDeleteDownloadDialog(
+                    // Read before the dialog opens, so the video it names is the one deleted even
+                    // if the list changes meanwhile. If the list is not filled yet, the row is
+                    // looked up on confirmation instead.
+                    val video = listAdapter?.currentList
+                        ?.getOrNull(bundle.getInt(EXTRA_MENU_POSITION, 0)) as? OfflineVideo
+                    this.showDeleteDownloadDialog(video?.title,
                         enqueuePositiveClick = {
-                            val videoId =
-                                listAdapter?.currentList?.get(bundle.getInt(EXTRA_MENU_POSITION, 0))
+                            val videoId = video?.videoId
+                                ?: listAdapter?.currentList?.get(bundle.getInt(EXTRA_MENU_POSITION, 0))
                                     ?.let {
                                         if (it is OfflineVideo)
                                             it.videoId
@@ -284,10 +289,15 @@
             .show()
     }
 
-    private fun showDeleteDownloadDialog(enqueuePositiveClick: () -> Unit, enqueueNegativeClick: () -> Unit) {
+    /** Asks before deleting. The title stands above the question, unless it is missing or blank. */
+    private fun showDeleteDownloadDialog(
+        title: String?, enqueuePositiveClick: () -> Unit, enqueueNegativeClick: () -> Unit
+    ) {
+        val question = getString(R.string.learn_delete_download_question)
+        val message = if (title.isNullOrBlank()) question else "$title\n\n$question"
         DialogHelper.showConfirmDialog(
             requireContext(), getString(R.string.delete_from_downloads), getString(R.string.cancel),
-            getString(R.string.learn_delete_download_question), enqueuePositiveClick, enqueueNegativeClick
+            message, enqueuePositiveClick, enqueueNegativeClick
         )
     }
 
